The learn-more flipper always opens on its first page. A screen that wants to send the user straight to the upgrading explanation cannot do it: it would have to open the flipper and rely on the user swiping across. Callers should be able to ask for the page the flipper opens on, with a supported way to build that request. A missing or nonsensical page should still open the first page. The existing entry points, which pass nothing, must keep today's behaviour. Rotating the screen or recreating the activity must not throw the user back to the requested page.

Right now onCreate finds the pager and the tab strip, attaches a fresh FlipperAdapter and links the two with a TabLayoutMediator whose tab callback does nothing. Nothing in onCreate reads the launching intent, so every launch lands on position 0. That is the LearnMainFragment page. The only way to reach LearnUpgradingFragment is to swipe or tap the second dot.

The two pages are also known only as bare numbers. The switch in createFragment uses case 0 and case 1, getItemCount returns 2, and the default branch's comment repeats those numbers. Any outside code that wants a page would have to hard-code the same literals, and that is fragile.

I want the activity to accept an optional int extra naming the starting page. It should publish public constants for the extra key and for the two page positions. It should also offer a small static factory that builds the launch intent for a given page.

The factory needs a Context, so android.content.Context becomes a new import. Intent is already imported. The key is a fully qualified string, so it will not collide with other extras that may be mapped onto the same intent.

The page constants go into createFragment as PAGE_MAIN and PAGE_UPGRADING. Since they are static final ints, they are valid case labels. getItemCount returns a private PAGE_COUNT. The default branch's comment currently says that only positions 0 and 1 exist because getItemCount returns 2, and I reword it in terms of the constants so it stays true. The exception and its message stay exactly as they are.

I considered other ways to do this. I could add a second activity, or pass the page through the UpgradeButtonListener path. Both are heavier than this, and neither fits how callers already launch this class. One caller builds a plain Intent with context and class. The other goes through a mapped-intent helper. Both keep working unchanged, because a missing extra falls back to PAGE_MAIN. I also considered having callers set the page after launch, but an activity cannot be driven that way from outside. An intent extra is the normal channel.

Validation matters. A caller could pass a negative number or a page that does not exist, for example 5. Handing that straight to ViewPager2 would not crash. ViewPager2 probably clamps the value to the last item, which would silently show the upgrading page for any large number. I would rather treat anything outside 0 up to PAGE_COUNT minus one as "no preference" and open the first page. A small private resolveStartPage does this: it reads getIntExtra with PAGE_MAIN as the default, then checks page < 0 || page >= PAGE_COUNT.

Recreation is the other edge case. The pager has an id, so ViewPager2 probably saves and restores its own current item across rotation. The same launching intent is delivered again on recreation, though. If I applied the extra every time, a user who opened on page 1 and swiped back to page 0 would be thrown back to page 1 on rotation. So I apply the start page only when savedInstanceState is null. I call setCurrentItem with smoothScroll false, so the user does not see an animated swipe when the screen first appears. The call comes after the adapter is set and the mediator is attached, so the tab dots pick up the selected page through the mediator's page-change callback.

Back handling needs no change, and I think its current behaviour is the right one here. onBackPressed moves one page left when the current item is not 0. So a user who opened directly on the upgrading page and presses back sees the main page first, and a second back then sets the OK result and leaves. The comment there still holds: on page 1 back moves to page 0. onDestroy and onUpgradeButtonClicked are untouched.

Some examples. Take an intent carrying the extra with value 1. Today it is ignored and the user sees LearnMainFragment with the first dot selected. Afterwards, resolveStartPage returns 1, the pager jumps to position 1 without animation, and LearnUpgradingFragment shows with the second dot selected. An intent carrying 5, or -1, gives page 0 both before and after. An intent with no extra, like the ones the existing callers build, gives page 0 in both cases. Now suppose the user rotates the device while on page 0 after starting on page 1. savedInstanceState is non-null, the extra is skipped, and the pager keeps whatever it restored.

A test, probably a Robolectric or instrumented activity test, should launch through the factory with PAGE_UPGRADING and assert that pager.getCurrentItem() is 1. It should launch with an out-of-range value and with no extra and assert 0 both times. It should recreate the activity after manually moving to page 0 and assert the position is kept. It should also press back once from a direct page-1 start and assert the activity is still alive on page 0. That last case pins down the existing back contract under the new entry point.

@@ -6,6 +6,7 @@
  */
 package com.fenlazo.finder.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,16 @@
 import com.cydalix.finder.mobile.R;
 
 public class LearnFlipper extends BaseLocatorActivity implements UpgradeButtonListener {
+
+    /**
+     * Optional int extra naming the page the flipper opens on, either {@link #PAGE_MAIN} or
+     * {@link #PAGE_UPGRADING}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.fenlazo.finder.android.LearnFlipper.START_PAGE";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_UPGRADING = 1;
+    private static final int PAGE_COUNT = 2;
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -55,20 +66,20 @@
         @Override
         public @NonNull Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_MAIN:
                     return new LearnMainFragment();
-                case 1:
+                case PAGE_UPGRADING:
                     return new LearnUpgradingFragment();
                 default:
-                    // Only positions 0 and 1 exist because getItemCount returns 2; any other index
-                    // is treated as a programming error.
+                    // Only PAGE_MAIN and PAGE_UPGRADING exist because getItemCount returns
+                    // PAGE_COUNT; any other index is treated as a programming error.
                     throw new IllegalStateException("Unexpected value: " + position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -88,6 +99,24 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> {});
         tabLayoutMediator.attach();
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or names a page that does not exist.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     @Override
@@ -104,4 +133,14 @@
         // Starts the main menu on top of this activity without finishing it.
         startActivity(new Intent(this, FirstTimeMainMenuActivity.class));
     }
+
+    /**
+     * Builds an intent that opens the flipper on the given page, {@link #PAGE_MAIN} or
+     * {@link #PAGE_UPGRADING}.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, LearnFlipper.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 }
